The first-run setup of the date-interval screen and the reset button each fill both ends with the current date and time through two separate, identical blocks. Any future change to the default values or formats has to be made twice. I want one shared place for it.

Today initData and resetDateTime both do the same job, step for step. They set beginDate and endDate from DateUtils.getCurrentTime("yyyy-MM-dd") and push them into tvDateText2 and tvDateText3. Then they set beginTime and endTime from getCurrentTime("HH:mm:ss") and push them into tvDateText9 and tvDateText4. The only difference is the comments. resetDateTime also clears items and hides the result and list parts. The risk is drift. The "yyyy-MM-dd" and "HH:mm:ss" shapes matter because showInterval joins and parses them, so a tweak made to one copy and not the other would silently change behaviour.

I am moving the shared eight lines into one private method and calling it from both places. One shortcut would be to have initData call resetDateTime directly. The items.clear() and GONE calls would be harmless there, because items already exists and the parts are already hidden when initData runs. But that makes start-up depend on the side effects of a user action. Any later addition to reset, such as clearing the result, would then leak into first load. A narrow helper keeps the two intents apart while sharing the value-filling.

I keep the order of statements exactly as it is. I also keep the four separate getCurrentTime calls, rather than reading the clock once, so that behaviour stays the same. For example, on a fresh screen at 2024-01-05 08:30:00, both ends show "2024-01-05" and "08:30:00" before and after. After picking an end date of 2024-02-01 and tapping reset, both ends return to today's date and time just as before, and the list is still cleared and the parts hidden. The initData comment about relying on initViews having run first stays true, because the helper still dereferences contentBinding. It stays next to the call. No caller-visible name changes, and restoreFromHistory is untouched.

A test should check that after initData and after resetDateTime, the four fields and the four text views hold matching current values in the expected formats.

@@ -127,18 +127,10 @@
         calculator = new DateIntervalDataSource(requireActivity());
         historyStore = new MathHistoryStore();
         prefs = PreferenceHelper.getInstance(requireActivity());
-        //默认为当前日期
-        beginDate = DateUtils.getCurrentTime("yyyy-MM-dd");
-        endDate = DateUtils.getCurrentTime("yyyy-MM-dd");
         // contentBinding is assigned in initViews, so this method relies on initViews having run
         // first.
-        contentBinding.tvDateText2.setText(beginDate);
-        contentBinding.tvDateText3.setText(endDate);
-        //默认时间为当前时间
-        beginTime = DateUtils.getCurrentTime("HH:mm:ss");
-        endTime = DateUtils.getCurrentTime("HH:mm:ss");
-        contentBinding.tvDateText9.setText(beginTime);
-        contentBinding.tvDateText4.setText(endTime);
+        //默认为当前日期和时间
+        fillCurrentDateTime();
         //过去保存的状态
         String savedNumberType = prefs.getFileValue(RESULT_NUMBER_TYPE_KEY);
         // A saved format replaces the default "1" only when one was stored; an empty value keeps
@@ -231,6 +223,16 @@
      * 重置时间数据
      */
     private void resetDateTime() {
+        fillCurrentDateTime();
+        items.clear();
+        resultBinding.getRoot().setVisibility(View.GONE);
+        listBinding.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * 填入当前日期和时间
+     */
+    private void fillCurrentDateTime() {
         beginDate = DateUtils.getCurrentTime("yyyy-MM-dd");
         endDate = DateUtils.getCurrentTime("yyyy-MM-dd");
         contentBinding.tvDateText2.setText(beginDate);
@@ -239,9 +241,6 @@
         endTime = DateUtils.getCurrentTime("HH:mm:ss");
         contentBinding.tvDateText9.setText(beginTime);
         contentBinding.tvDateText4.setText(endTime);
-        items.clear();
-        resultBinding.getRoot().setVisibility(View.GONE);
-        listBinding.getRoot().setVisibility(View.GONE);
     }
 
     /**
